The pre-solve rules in CollisionHandler repeat themselves. The steps that retire the owning bird appear twice, once when the sprite-25 bird hits an already exploding candy and once when a missile touches a bound. Those steps are: mark it DELETED, queue it on the grid, request a reset, stop it and award the score. The two copies can drift apart. The candy-pairing test in canCollide is also one long boolean expression that is hard to check against its own description. I want each rule stated once and readable, with no change to how any contact behaves.

Today the owner-removal sequence is written out in full in two branches of onPreSolve. In the candy branch it runs when the owner has sprite id 25, is not yet DELETED, and the candy is already exploding. In the bound branch it runs when the owner isMissile and is not yet DELETED. Both copies do the same five things in the same order. They call setState(BirdState.DELETED), then game.grid.addToActive(body), then set game.pendingReset to true. Then they zero the linear velocity and call game.state.addScore with the current grid.explodedCount and the owner's bottom-left corner. Nothing distinguishes the two copies except their indentation.

That duplication is a maintenance risk. Suppose the removal ever needs another step, such as a sound, or the score arguments change. Someone has to remember both sites. The ordering also matters. The state flip to DELETED comes first, and that is what stops both guards from firing again on the next pre-solve while the bodies still overlap. So I want that order fixed in one place.

I'll pull the five statements into one private method, removeOwner, that acts on this.body. Both branches then call it. Each keeps its own guard and its own comment, so it is still clear at each call site why the owner is retired there. The bound-branch comment about running before the side test stays true, since the call sits exactly where the inlined block was. Side 1 still returns after it.

I considered taking the DELETED guard into the helper as well. I'm leaving it at the call sites. In the candy branch the DELETED check sits in the outer if together with the sprite-25 test, and that outer if also decides whether the else branch runs: the one that may snap a flying candy into the grid. Moving the check would change which branch a DELETED sprite-25 owner falls into. That would be a behaviour change, and I don't want one here.

The second weakness is canCollide. Its single expression mixes && and || across ten equals calls. Because && binds tighter than ||, each half reads as "b1 is not FLYING and not IN_GRID, or b2 is not FALL, ABOUT_TO_EXPLODE or AT_GROUND". That really means "not (b1 moving and b2 resting)", but you have to work out the precedence to see it. I'll add two small predicates. isMoving is true for FLYING or IN_GRID, and isResting is true for FALL, ABOUT_TO_EXPLODE or AT_GROUND. The method then returns !(isMoving(b1) && isResting(b2)) && !(isMoving(b2) && isResting(b1)). That maps directly onto the javadoc, which stays accurate. Both predicates keep calling BirdState.X.equals(state), so a null state behaves as before and counts as neither moving nor resting.

To check equivalence, take a FLYING owner against a FALL candy. Under the old expression, the first half's left disjunct is false because b1 is FLYING. Its right disjunct is false because b2 is FALL. So the whole expression is false and the contact is disabled. Under the new one, isMoving(owner) and isResting(candy) are both true, so the first negated term is false and the result is again false. Now take an IN_GRID owner against a FLYING candy. Under the old expression, the first half is true because b2 is not resting. The second half is true because b1 is IN_GRID, which is not resting. So the result is true. Under the new one, neither pair is moving against resting, so both negated terms are true and the result is true.

Nothing outside this class has to change. The constructor signature is untouched, so the GameWorld and HexGrid sites that build a CollisionHandler per bird still compile. onPreSolve keeps its override signature. The new methods are private.

A test should pin down both removal paths. A missile touching a bound other than side 1 should end DELETED with zero velocity, pendingReset true, and addScore called once with explodedCount. A sprite-25 owner meeting an exploding candy should give the same result. A second pre-solve on either should do nothing, because the DELETED guard blocks it. For canCollide, a table over all state pairs, compared against the old expression, would confirm that the rewrite is exact.

@@ -64,11 +64,7 @@
                     {
                         // The owner is marked DELETED so this branch is not taken for it again,
                         // then stopped and scored with the current explodedCount.
-                        this.body.setState(BirdState.DELETED);
-                        this.game.grid.addToActive(this.body);
-                        this.game.pendingReset = true;
-                        this.body.setLinearVelocity(0.0f, 0.0f);
-                        this.game.state.addScore(this.game.grid.explodedCount, 0, 0, 1, this.body.getBottomLeft().x, this.body.getBottomLeft().y);
+                        this.removeOwner();
                     }
                 }
                 else
@@ -102,11 +98,7 @@
             // removed.
             if (this.body.isMissile() && !BirdState.DELETED.equals(this.body.getState()))
             {
-                this.body.setState(BirdState.DELETED);
-                this.game.grid.addToActive(this.body);
-                this.game.pendingReset = true;
-                this.body.setLinearVelocity(0.0f, 0.0f);
-                this.game.state.addScore(this.game.grid.explodedCount, 0, 0, 1, this.body.getBottomLeft().x, this.body.getBottomLeft().y);
+                this.removeOwner();
             }
 
             // Side 1 returns early, so the bounce code below never runs for it.
@@ -147,7 +139,19 @@
      */
     private boolean canCollide(final Bird b1, final Bird b2)
     {
-        return (!BirdState.FLYING.equals(b1.getState()) && !BirdState.IN_GRID.equals(b1.getState()) || (!BirdState.FALL.equals(b2.getState()) && !BirdState.ABOUT_TO_EXPLODE.equals(b2.getState()) && !BirdState.AT_GROUND.equals(b2.getState()))) && (!BirdState.FLYING.equals(b2.getState()) && !BirdState.IN_GRID.equals(b2.getState()) || (!BirdState.FALL.equals(b1.getState()) && !BirdState.ABOUT_TO_EXPLODE.equals(b1.getState()) && !BirdState.AT_GROUND.equals(b1.getState())));
+        return !(this.isMoving(b1) && this.isResting(b2)) && !(this.isMoving(b2) && this.isResting(b1));
+    }
+
+    /** True for a bird that is FLYING or IN_GRID. */
+    private boolean isMoving(final Bird bird)
+    {
+        return BirdState.FLYING.equals(bird.getState()) || BirdState.IN_GRID.equals(bird.getState());
+    }
+
+    /** True for a bird that is FALL, ABOUT_TO_EXPLODE or AT_GROUND. */
+    private boolean isResting(final Bird bird)
+    {
+        return BirdState.FALL.equals(bird.getState()) || BirdState.ABOUT_TO_EXPLODE.equals(bird.getState()) || BirdState.AT_GROUND.equals(bird.getState());
     }
 
     protected void enableContact(final Contact contact) {
@@ -161,4 +165,18 @@
             contact.setEnabled(false);
         }
     }
+
+    /**
+     * Retires the owner: marks it DELETED first so the callers' guards skip it on later
+     * pre-solves, queues it on the grid, requests a reset, stops it and scores it with the
+     * current explodedCount at its bottom-left corner.
+     */
+    private void removeOwner()
+    {
+        this.body.setState(BirdState.DELETED);
+        this.game.grid.addToActive(this.body);
+        this.game.pendingReset = true;
+        this.body.setLinearVelocity(0.0f, 0.0f);
+        this.game.state.addScore(this.game.grid.explodedCount, 0, 0, 1, this.body.getBottomLeft().x, this.body.getBottomLeft().y);
+    }
 }
